When the on-sale page fails to load its recommendations, nothing records it. A missing result and a rejected one both leave the screen as it was, and a cancelled load or an automatic refresh that never starts is just as silent. I want the device log to show when a load starts, whether it is the first load or a refresh, and how it ended and how long it took. For a failure it should give the reason and whether older content is still available. It should also show when the automatic refresh fires or is held back. What the user sees must not change.

The page accepts a loaded result only when it is non-null and its status is 1. In that case it stores the result in resutlBean and hands the rebs and adbs to the list and its header. Any other result falls past that condition with no branch of its own. The comment there says this is deliberate, because the previous list, header and resutlBean are to be kept. That is right for the user, but nobody can tell afterwards that a load failed, let alone why.

The silence is worse because view.onRefreshComplete() runs before the result is examined. The refresh indicator therefore closes in the same way for good and bad results. A null probably points at the request or the parsing, while a status other than 1 is probably an answer from the server, and the two call for different investigations. On screen they are identical, so the log has to tell them apart.

Take an initial load that starts at clock value 1000 and delivers null at 1340, with resutlBean still null. Under the present lines the indicator closes, the condition is false, and these lines write nothing. Under the new lines there is first "initial load started", then the warning "initial load (340ms) failed: null result, no earlier result". For a refresh that returns status 0 after 420 ms while an older result is held, the warning reads "refresh (420ms) failed: status=0, earlier result kept".

Cancellation is a third ending. doRecommendTask calls cancelRecomendTask before it creates a new task, so one load can displace another. Once an AsyncTask is cancelled, the platform calls onCancelled rather than onPostExecute, so a line written only in onPostExecute would leave a started load with no ending. I override the no-argument onCancelled, call super, and write one debug line there. I do not close the indicator or touch any view in it, since that would change behaviour and is a separate question.

The automatic refresh is the other thing that is hard to follow. autoFlush needs isVisibleToUser, isAutoFlush and a non-null cuxiaoLv all at once, and does nothing if any of them is missing. I log just before view.openView() when it fires. When the flag is armed but another condition is missing, I log the values of the two remaining conditions. For an armed flag on a hidden page that gives "auto refresh waiting, visible=false, list=true". If isAutoFlush is false I write nothing, because then no refresh is pending and the line would be noise on every call.

I considered logging inside doInBackground, next to the data call. That would see the result, but not whether the task had been cancelled by the time it was delivered, and it would run on a worker thread while resutlBean is set on the main one. Logging where the result is accepted or refused keeps the message tied to the decision the page really takes. I also leave exceptions alone: catching one there would turn a visible crash into a quiet null, which is a different behaviour.

For levels, failures go out as warnings, so they stand out when someone filters the log. Starts, successes, cancellations and the automatic refresh are debug lines, because they are ordinary events. The success line also says whether rebs and adbs are present, since a result with status 1 and no list would otherwise count as fine while the page might look empty. I log only presence, because a size would need knowledge of their types, and the entries themselves have no place in the log.

The duration comes from SystemClock.elapsedRealtime(), which does not jump when the user or the network adjusts the wall clock. I read it before the task is executed, so the figure includes any wait for a worker thread as well as the request. That is the delay the user experiences, and a comment says so, to keep anyone from reading it as pure network time.

Nothing changes for callers. The store home creates this page as an anonymous subclass, and the list adapter calls showMoreFragment and showDetailFragment on it; none of those signatures move. The tag and the helpers are private. The one thing to check is how the existing store tab test runs: android.util.Log needs a working Android environment or a stub, which a test that handles real fragments probably has already.

A test should pin down the endings one by one: null, a status other than 1, status 1, and a cancelled load, each giving exactly one closing line of the right level. For the two failures it should also assert that resutlBean is the same object as before, and that the message says whether one was held. For the automatic refresh, an armed flag on a hidden page should give the waiting line, and making the page visible should then give the triggered line once.

@@ -11,6 +11,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
  * 
  */
 public abstract class CuxiaoFragement extends BaseFragment {
+
+	private static final String TAG = "CuxiaoFragement";
 
 	PullToRefreshView view;
 	MyXListView cuxiaoLv;
@@ -129,6 +133,9 @@
 	 */
 	final void doRecommendTask(final boolean isRefresh) {
 		cancelRecomendTask();
+		// Taken before execute, so the logged time includes any wait for a worker thread.
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, isRefresh ? "refresh started" : "initial load started");
 		recommendTask = new AsyncTask<Void, Void, RecommendBean>() {
 			@Override
 			protected RecommendBean doInBackground(Void... params) {
@@ -141,6 +148,13 @@
 				super.onPreExecute();
 
 			};
+
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				// A cancelled load does not reach onPostExecute, so its end is logged here.
+				Log.d(TAG, describeLoad(isRefresh, startedAt) + " cancelled");
+			}
 
 			@Override
 			protected void onPostExecute(RecommendBean result) {
@@ -153,6 +167,11 @@
 						resutlBean = result;
 						adapter.setData(result.rebs);
 						cuxiaoLv.setHeaderData(result.adbs);
+						Log.d(TAG, describeLoad(isRefresh, startedAt)
+								+ " succeeded, list=" + (result.rebs != null)
+								+ ", ads=" + (result.adbs != null));
+					} else {
+						logFailedLoad(result, isRefresh, startedAt);
 					}
 					// Only the initial load arms auto-refresh. The refresh it triggers runs with
 					// isRefresh true and does not arm it again, so auto-refresh happens once.
@@ -173,9 +192,43 @@
 		// All three conditions must hold: a first load has finished, the page is visible, and the
 		// list exists. Clearing the flag afterwards makes it fire once.
 		if (isVisibleToUser && isAutoFlush && cuxiaoLv != null) {
+			Log.d(TAG, "auto refresh triggered");
 			view.openView();
 			isAutoFlush = false;
-		}
+		} else if (isAutoFlush) {
+			Log.d(TAG, "auto refresh waiting, visible=" + isVisibleToUser
+					+ ", list=" + (cuxiaoLv != null));
+		}
+	}
+
+	/**
+	 * Logs a load that brought nothing usable. The page looks the same afterwards as before, so the
+	 * log gives the reason and says whether an earlier result is still held.
+	 */
+	private void logFailedLoad(RecommendBean result, boolean isRefresh,
+			long startedAt) {
+		String reason;
+		if (result == null) {
+			reason = "null result";
+		} else {
+			reason = "status=" + result.status;
+		}
+		String kept;
+		if (resutlBean != null) {
+			kept = "earlier result kept";
+		} else {
+			kept = "no earlier result";
+		}
+		Log.w(TAG, describeLoad(isRefresh, startedAt) + " failed: " + reason
+				+ ", " + kept);
+	}
+
+	/**
+	 * Names the kind of load and the time since it was started, for example "refresh (420ms)".
+	 */
+	private String describeLoad(boolean isRefresh, long startedAt) {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		return (isRefresh ? "refresh" : "initial load") + " (" + elapsed + "ms)";
 	}
 
 	/**
